Some of the shell command tests cannot tell a command's own effect from a fixed or leftover value. The app info test tries one callback name only. The iosStage test sends the same URL for both hideBack values, so it would not notice the shell also loading the page meant for the workbench. The tab test gives no hint of the script when it fails. These cases should use distinct values, check that the shell's page stays put when the workbench opens, and fail with a readable message when a command evaluates no new JavaScript.

These tests send a command and then read a "last" value from the web view's shadow: the last evaluated JavaScript or the last loaded URL. Such a value says nothing about which command put it there. That is harmless as long as every command in a test carries a value of its own, but in a few places the values coincide or only one is ever tried, so the assertion proves less than it seems to.

The clearest case is iosStage. Both calls send the same url, which ends in "stage". After the call with hideBack "true" the shell's lastLoadedUrl is that URL. The call with hideBack "false" is then checked only for opening WorkbenchActivity with the URL in webview_url. If the handler opened the workbench and also loaded the page in the shell, nothing would fail, and a check of lastLoadedUrl would not help either, because the URL is already there. With a second URL ending in "otherStage" for the workbench call, the extra must be the second URL while the shell must still report the first. A shell that loads both now reports "otherStage" where "stage" is expected, and the test fails.

I also send the second URL with hideBack "true" afterwards. That shows the earlier assertion held because of hideBack and not because the shell ignores this URL or accepts only one stage. It also covers the order workbench first, in place second, which the present test leaves out. The first in-place call and its two checks stay as they are.

For getAppInfo, the comment says the chosen callback name becomes the function called on cicpwebview, but only "appInfo" is tried. A handler with that name written into it would pass: the script starts with "javascript:cicpwebview.appInfo(" whatever the page asks for. Running the same checks for "appInfo" and "versionInfo" closes this. For the second name the script has to start with "javascript:cicpwebview.versionInfo(", so a fixed name fails. The app_version check runs in both rounds, since the payload should not depend on the callback.

The script reads share a weakness. If a command evaluates nothing, lastEvaluatedJavascript keeps whatever was there before, or null if there was nothing, and in the tab test a null ends in a null pointer failure at contains. The two route checks there also carry no message, so a wrong route gives a bare assertion error. I want one small helper beside command that remembers the script from before, sends the command through command, and insists that the script afterwards is different. If both are null they are equal, so the silent command is reported by name. The non-null assertion on return is then safe: nothing suggests a recorded script goes back to null, so a null afterwards means null before, and the comparison has already failed.

I considered letting command itself check this, but its job is to return the started intent, and commands such as iosStage have no reason to evaluate a script. Clearing the shadow's record first would also work if the shadow offered a way, but comparing before and after needs only the getter the tests already use. The helper takes just a name and a callback, because none of its callers sends params.

The comparison has one limit: a command that correctly evaluates exactly the same script twice in a row would be rejected. That does not arise here. The two app info rounds differ in the callback name, and the tab test asks for '/my' and then '/messageIndex'. It could only matter if opening the shell already evaluated an identical script, which is unlikely, since the app info script carries a callback name picked by the test. The helper's comment states the rule, so a later author knows about it.

In the tab test isToMinePage stays true and both route checks keep their expected text, only with the script as the failure message. No existing check becomes weaker. The one thing still to be confirmed by running the tests is that the shell really leaves its own page alone when the workbench opens. The comment on hideBack says as much, so I expect it to hold, and if it does not, the test has found a real fault.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,20 @@
     private fun command(name: String, params: Any? = null, callback: String = "cb"): Intent? {
         main.binding.webView.command(name, params, callback)
         return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Returns the JavaScript the command evaluated in the page. A command that evaluates nothing
+     * leaves the script of an earlier one in place, so a script equal to the one from before the
+     * command fails the test.
+     */
+    private fun answer(name: String, callback: String): String {
+        val page = shadowOf(main.binding.webView)
+        val before: String? = page.lastEvaluatedJavascript
+        command(name, callback = callback)
+        val js: String? = page.lastEvaluatedJavascript
+        assertNotEquals("$name evaluated no new JavaScript", before, js)
+        return js!!
     }
 
     /**
@@ -101,10 +116,12 @@
     fun getAppInfoAnswersThePage() {
         // The chosen callback name becomes the function called on cicpwebview, and the JSON passed
         // to it carries the app version.
-        command("getAppInfo", callback = "appInfo")
-        val js = shadowOf(main.binding.webView).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("javascript:cicpwebview.appInfo("))
-        assertTrue(js, js.contains("\"app_version\":\"${BaseApplication.appVersion}\""))
+        // Two names show that the page picks the function, not the app.
+        for (callback in listOf("appInfo", "versionInfo")) {
+            val js = answer("getAppInfo", callback)
+            assertTrue(js, js.startsWith("javascript:cicpwebview.$callback("))
+            assertTrue(js, js.contains("\"app_version\":\"${BaseApplication.appVersion}\""))
+        }
     }
 
     @Test
@@ -136,9 +153,16 @@
         // "false" WorkbenchActivity opens, carrying the URL in its webview_url extra.
         assertNull(command("iosStage", mapOf("url" to url, "hideBack" to "true")))
         assertEquals(url, shadowOf(main.binding.webView).lastLoadedUrl)
-        val workbench = command("iosStage", mapOf("url" to url, "hideBack" to "false"))
+        // A URL of its own tells the workbench's page from the one the shell already shows, which
+        // must stay in place.
+        val other = backend.url(Api.MAIN) + "otherStage"
+        val workbench = command("iosStage", mapOf("url" to other, "hideBack" to "false"))
         workbench.opens(WorkbenchActivity::class.java)
-        assertEquals(url, workbench!!.getStringExtra("webview_url"))
+        assertEquals(other, workbench!!.getStringExtra("webview_url"))
+        assertEquals(url, shadowOf(main.binding.webView).lastLoadedUrl)
+        // The same URL does load in the shell once hideBack asks for it.
+        assertNull(command("iosStage", mapOf("url" to other, "hideBack" to "true")))
+        assertEquals(other, shadowOf(main.binding.webView).lastLoadedUrl)
     }
 
     @Test
@@ -173,10 +197,10 @@
         // With isToMinePage set, webviewToMine evaluates JavaScript naming the '/my' route, and
         // toMessage names '/messageIndex'.
         AppApplication.isToMinePage = true
-        command("webviewToMine", callback = "x")
-        assertTrue(shadowOf(main.binding.webView).lastEvaluatedJavascript.contains("'name': '/my'"))
-        command("toMessage", callback = "x")
-        assertTrue(shadowOf(main.binding.webView).lastEvaluatedJavascript.contains("'name': '/messageIndex'"))
+        val mine = answer("webviewToMine", "x")
+        assertTrue(mine, mine.contains("'name': '/my'"))
+        val message = answer("toMessage", "x")
+        assertTrue(message, message.contains("'name': '/messageIndex'"))
     }
 
     @Test
